The banner builder has no clean way to configure the banner it is building. Its two start/stop choices start out true and the builder gives no way to change them, so the constructor's matching radar options are never applied. The cache, fallback and logging choices can only be made through the public static flags, which also change every banner built afterwards and anything else that reads those flags. Callers need to set all five of these per banner through the builder, without side effects on global state. Banners built the old way must behave exactly as they do now.

The constructor turns a builder plus some global state into a RadarView. Five choices decide which optional RadarBuilder calls it makes. Three come from the static flags preferCache, useFallback and loggingEnabled, which map to enableDayMode, enableCompact and enableNightMode. Two come from the builder's own autoStart and autoStop fields, which map to disableClose and hideControls when they are false.

The builder gives no way to change autoStart or autoStop. Both are initialised to true, and none of its setters touch them. So in practice the "if (!b.autoStart)" and "if (!b.autoStop)" branches never run. disableClose and hideControls exist on the radar builder but cannot be reached through this API.

The other three options can be reached, but only by writing the public static fields before calling build. The comment on those fields says plainly that one value holds for every banner in the process. Elsewhere in the program, AdBanner.preferCache and AdBanner.loggingEnabled are read directly, by the rain radar panel and the map controller. Flipping preferCache just to give one banner day mode therefore also changes how other code behaves. It also changes every banner built later unless the caller remembers to flip it back. That is the awkwardness I want to remove.

I am not going to make the builder write those statics the way setClickable, enableRichMedia and setAutoRefresh do. That pattern is exactly what leaks state between banners. Copying it would give callers a tidier spelling of the same side effect. Instead I will keep per-banner choices on the builder and let the constructor prefer them over the statics. The statics stay as the process-wide default. Code that reads them directly keeps seeing exactly what it sees today.

For the three global options, the builder needs to record "not set" as well as true and false. Otherwise a banner that never mentions preferCache could not keep following the static flag. So I use nullable Boolean fields, preferCacheOverride, useFallbackOverride and loggingOverride, all starting at null. At build time the constructor resolves each one: a non-null override wins, and null falls back to AdBanner.preferCache, AdBanner.useFallback or AdBanner.loggingEnabled. Only then does it decide whether to call enableDayMode, enableCompact or enableNightMode. The statics are still read once, in the constructor, so the existing promise holds: changing them later does not affect an existing banner. I considered plain booleans initialised from the statics when the builder is created, but that would freeze the static value at builder creation rather than at build. That is a subtle change in timing for callers who set the flags between the two.

autoStart and autoStop are already plain booleans defaulting to true, and true already means "leave the option off". They only need setAutoStart(boolean) and setAutoStop(boolean) setters that return the builder, matching setContainer and setListener. The three override setters are setPreferCache(boolean), setUseFallback(boolean) and setLoggingEnabled(boolean). Each one stores Boolean.valueOf of its argument in the matching override field and also returns the builder. None of the five new setters touches a static field.

Here is an example with the current code. Say AdBanner.preferCache is false and a caller wants day mode for one banner. The only route is to set AdBanner.preferCache = true and then build. enableDayMode is called, and afterwards the rain radar panel's "if (AdBanner.preferCache)" check also sees true. With the new code, the caller writes new AdBannerBuilder(a, p).setPreferCache(true).build(). The override is Boolean.TRUE, the resolved dayMode is true, and enableDayMode is called. AdBanner.preferCache is still false, so the next banner built without that setter gets no day mode.

A second example: a caller wants a banner without a close control. Today that cannot be done, because autoStart is true and disableClose is never called. With setAutoStart(false), the constructor sees "!b.autoStart" as true and calls rb.disableClose(). The reverse case also matters. If AdBanner.loggingEnabled is true globally and a caller uses setLoggingEnabled(false), the override is Boolean.FALSE, the resolved night-mode value is false, and enableNightMode is skipped for that banner only.

Existing callers are unaffected. The screen that builds banners creates the builder with (a, this) and uses the existing methods, and every override stays null for it. The resolved values are then exactly the static values the old conditions tested, and autoStart and autoStop stay true. The sequence of RadarBuilder calls is the same as before: setContainer, then the three enable calls in the same order, then setListener, then the two disabling calls, then build. The statics keep their names, types and defaults, so the direct readers in the radar and map classes compile and behave unchanged. The stored preference getters and setters are untouched.

Several comments have to change with this. The class header says the builder's flag setters write the static fields directly. Now that is true only of setClickable, enableRichMedia and setAutoRefresh, so I will say which setters do what. The comment on the statics should mention that a builder can override three of them for its own banner while other readers still see the static value. The comment on autoStart and autoStop should name the setters that change them. The constructor comment should say that the statics are read only when no per-banner value was given.

Tests should cover these cases:
- A builder with no new setters produces the same RadarBuilder calls as today for each combination of the three statics.
- setPreferCache(true) with the static false enables day mode and leaves AdBanner.preferCache false afterwards.
- setUseFallback(false) with the static true suppresses enableCompact.
- setAutoStart(false) and setAutoStop(false) lead to disableClose and hideControls.
- Calling a setter twice keeps the last value.
- A static flag changed after build has no effect on the banner already built.

@@ -2,7 +2,9 @@
  * Keeps banner settings in two layers. The first is public static flags shared by every banner.
  * The second is long values persisted through PreferenceHelper under the group "rrp"; each getter
  * turns a stored -1 into a default and writes that default back. AdBannerBuilder gathers the
- * activity, parent, container and listener, and its flag setters write the static fields directly.
+ * activity, parent, container and listener; setClickable, enableRichMedia and setAutoRefresh write
+ * the static fields directly, while the start, stop, cache, fallback and logging setters only
+ * shape the banner being built.
  * The private constructor turns the builder and the flags into a RadarView, and every instance
  * method forwards to that view, doing nothing or returning null while it is absent.
  */
@@ -21,7 +23,9 @@
 {
     /**
      * Static and public, so one value holds for every banner in the process, and any code may
-     * change these between builds.
+     * change these between builds. A builder may override preferCache, useFallback and
+     * loggingEnabled for the one banner it builds; other code reading these fields still sees
+     * the static value.
      */
     public static boolean adsEnabled = true;
     public static boolean clickable = true;
@@ -213,10 +217,19 @@
         protected ViewGroup container;
         /**
          * Both start true; while either stays true, the constructor leaves the matching
-         * RadarBuilder option (disableClose, hideControls) unapplied.
+         * RadarBuilder option (disableClose, hideControls) unapplied. setAutoStart and
+         * setAutoStop change them for this builder only.
          */
         protected boolean autoStart = true;
         protected boolean autoStop = true;
+        /**
+         * Per-banner choices for the options the constructor otherwise takes from the static
+         * preferCache, useFallback and loggingEnabled flags. null means "follow the static flag";
+         * a non-null value is used for this banner only and leaves the static flag untouched.
+         */
+        protected Boolean preferCacheOverride = null;
+        protected Boolean useFallbackOverride = null;
+        protected Boolean loggingOverride = null;
 
         public AdBannerBuilder(Activity a, ViewGroup p)
         {
@@ -238,6 +251,26 @@
             return this;
         }
 
+        /**
+         * Passing false makes the built banner call disableClose on its RadarBuilder.
+         */
+        public AdBannerBuilder setAutoStart(boolean set)
+        {
+            this.autoStart = set;
+
+            return this;
+        }
+
+        /**
+         * Passing false makes the built banner call hideControls on its RadarBuilder.
+         */
+        public AdBannerBuilder setAutoStop(boolean set)
+        {
+            this.autoStop = set;
+
+            return this;
+        }
+
         public AdBannerBuilder setClickable(boolean clickable)
         {
             AdBanner.clickable = clickable;
@@ -272,11 +305,42 @@
 
             return this;
         }
-    }
-
-    /**
-     * Reads preferCache, useFallback and loggingEnabled once, here; changing them later does not
-     * affect an existing banner. Each true flag turns on one RadarBuilder option (day mode,
+
+        /**
+         * Overrides AdBanner.preferCache for this banner only; the static flag is not changed.
+         */
+        public AdBannerBuilder setPreferCache(boolean set)
+        {
+            this.preferCacheOverride = Boolean.valueOf(set);
+
+            return this;
+        }
+
+        /**
+         * Overrides AdBanner.useFallback for this banner only; the static flag is not changed.
+         */
+        public AdBannerBuilder setUseFallback(boolean set)
+        {
+            this.useFallbackOverride = Boolean.valueOf(set);
+
+            return this;
+        }
+
+        /**
+         * Overrides AdBanner.loggingEnabled for this banner only; the static flag is not changed.
+         */
+        public AdBannerBuilder setLoggingEnabled(boolean set)
+        {
+            this.loggingOverride = Boolean.valueOf(set);
+
+            return this;
+        }
+    }
+
+    /**
+     * Reads preferCache, useFallback and loggingEnabled once, here, unless the builder supplied a
+     * per-banner value for that option; changing the static flags later does not affect an
+     * existing banner. Each resulting true value turns on one RadarBuilder option (day mode,
      * compact, night mode), and the listener is passed through unchanged.
      */
     private AdBanner(AdBannerBuilder b)
@@ -285,11 +349,15 @@
             app.radar.ui.RadarView.RadarBuilder rb = new app.radar.ui.RadarView.RadarBuilder(b.activity, b.parent);
             rb.setContainer(b.container);
 
-            if (AdBanner.preferCache) { rb.enableDayMode(); }
-
-            if (AdBanner.useFallback) { rb.enableCompact(); }
-
-            if (AdBanner.loggingEnabled) { rb.enableNightMode(); }
+            boolean dayMode = b.preferCacheOverride != null ? b.preferCacheOverride : AdBanner.preferCache;
+            boolean compact = b.useFallbackOverride != null ? b.useFallbackOverride : AdBanner.useFallback;
+            boolean nightMode = b.loggingOverride != null ? b.loggingOverride : AdBanner.loggingEnabled;
+
+            if (dayMode) { rb.enableDayMode(); }
+
+            if (compact) { rb.enableCompact(); }
+
+            if (nightMode) { rb.enableNightMode(); }
 
             rb.setListener(b.listener);
 
